Material book pages keep the wrong image size when the screen dimensions change while the pager is open. The adapter measures the screen only when it is built, so after a rotation or window resize that it survives, both the pages on display and any page opened later are still sized for the old screen. Images then end up cut off or surrounded by empty space. Each page's image should match the current screen dimensions, including on pages that already exist, and nothing should change while the dimensions stay the same.

The adapter stores `mOriginWidth` and `mOriginHeight` as `val` properties that are initialised from `DisplayUtils` during construction. `onCreateView` passes those two values to `imageView.adjustSize` for every page. The comment above the properties says so outright: every page is sized to the screen as it was when the adapter was created. That is only right if the screen dimensions never change during the adapter's life.

There are two separate faults. The first is that a page created after the dimensions change still gets the old numbers, because nothing reads them again. The second is that a page that already exists is sized exactly once, in `onCreateView`, so it keeps its first size for as long as it lives. A pager normally keeps neighbouring pages around, so the page the user is looking at during a rotation is usually of this second kind. Reading the size freshly in `onCreateView` would therefore repair only half of the problem.

When this shows depends on the owner of the adapter. `MaterialBookDetailActivity` builds it with `applicationContext` and a null list. If the activity is recreated on rotation, it builds a new adapter and the stale size disappears with the old one. If the activity handles the configuration change itself, or the adapter is built just before the orientation settles, the stale size remains. Which of these applies has to be checked in the manifest, but the adapter should not depend on the answer.

Take a portrait screen of 1080 by 2340 pixels that turns to 2340 by 1080. Under the present lines `mOriginWidth` stays 1080 and `mOriginHeight` stays 2340, so an existing page keeps a 1080 by 2340 image, and a page opened afterwards is given the same size. With the new behaviour, the existing page finds that 2340 by 1080 differs from its stored 1080 by 2340 and calls `adjustSize(2340, 1080)`. A page created after the turn reads 2340 by 1080 straight away.

The remembered size has to belong to the page and not to the adapter. If the two properties simply became mutable and shared, the first page to notice a rotation would update them, and every other live page would then compare against the fresh values and conclude that it had nothing to do. So I want a small private inner class, `PageSizer`, that holds one image view and the dimensions it was last sized to. Both dimensions start at 0, so the first `resize` call in `onCreateView` applies the real size at the same point where `adjustSize` is called today.

For the trigger I use a layout change listener on the page's root view. The code hints at another route, since `context` is at hand and could register component callbacks for configuration changes. However, the context passed in is the application context, which outlives the activity. A callback registered there would hold on to the adapter until someone unregistered it, and that would need a new teardown call from the activity. A listener on the page's own root view is released together with the page and asks nothing of the caller.

When the screen rotates, the pager is probably measured again and lays out its children with new bounds, including pages that are off to the side, so every live page gets the callback. Inside the callback I compare the current screen dimensions with the ones the page was sized to, and not the old and new bounds of the root view. The screen is what the image is sized against, so this comparison answers the question directly. Layouts caused by something else, such as a soft keyboard shrinking the window, do nothing as long as the reported screen size is unchanged.

The new size must not be applied inside the callback itself, because a layout request made during a layout pass can be dropped or can force a second pass. I post the call to `resize` through the image view, so it runs after the current pass. Several layouts may each post a call before the first one runs, which is harmless: `resize` reads the dimensions again and returns early when they match the stored ones. The same early return prevents a loop, because the layout that follows a resize finds nothing left to update.

`adjustSize` is an extension from the common module, and it probably sets the view's layout parameters. At creation that is enough, because the first layout is still to come. On a page that has already been laid out, changed parameters take effect only after a new layout pass, so I call `requestLayout` right after it. If `adjustSize` already requests one, the second request costs nothing significant. I also rely on `DisplayUtils` reporting live values for the application context and not a cached pair, which still has to be checked.

The attacher needs some attention as well. `PhotoViewAttacher` probably recomputes its base matrix when the bounds of its image view change, which would refit the photo and drop any zoom the user had applied. That seems acceptable after a rotation, but it should be confirmed on a device. The tap listener and the `CResourceManager.getResource` call keep their places in `onCreateView`, so the file is not requested again when a page is resized. The two comments that describe the size as fixed at construction become false, so the header has to be reworded and the property comment goes away with its properties.

A test should create a page at one screen size, change the reported dimensions, lay the page out again and let the posted work run, then check that the image has the new size. It should do this with two live pages, since a shared remembered size would pass with only one. A second case should lay a page out again at unchanged screen dimensions and check that the image size is left alone. A third should create a page after the change and expect the new dimensions immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds one zoomable image page per FileOutClassBean for a pager, and can return the current
  * page's image as a bitmap. Each page inflates a layout and attaches a PhotoViewAttacher to its
- * AttacherImageView. It sizes the view to the screen dimensions taken at construction, then loads
- * the file through CResourceManager using its URL, size and MD5. Taps on the photo go to the
+ * AttacherImageView. It sizes the view to the current screen dimensions, then loads the file
+ * through CResourceManager using its URL, size and MD5. Pages that already exist are sized again
+ * when the screen dimensions change, for example after a rotation. Taps on the photo go to the
  * listener set by setOnItemViewClickListener. That listener is read at tap time, so setting it
  * after pages exist still takes effect.
  */
@@ -35,12 +36,6 @@
     list: ArrayList<FileOutClassBean>?
 ) : BaseViewPagerAdapter(list) {
 
-    /**
-     * Screen size is read once here, so every page is sized to the screen as it was when the
-     * adapter was created.
-     */
-    private val mOriginWidth: Int = DisplayUtils.getScreenWidthPixels(context)
-    private val mOriginHeight: Int = DisplayUtils.getScreenHeightPixels(context)
     private var mViewPager: MyViewPager? = null
     private var mClickListener: ((View) -> Unit)? = null
 
@@ -51,7 +46,8 @@
         val imageView = view.findViewById<View>(com.dalvator.wuyiteacher.R.id.iv) as AttacherImageView
         val mPhotoViewAttacher = PhotoViewAttacher(imageView, true)
         imageView.setAttacher(mPhotoViewAttacher)
-        imageView.adjustSize(mOriginWidth, mOriginHeight)
+        val pageSizer = PageSizer(imageView)
+        pageSizer.resize()
         mPhotoViewAttacher.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             // Taps outside the image are ignored.
             override fun onOutsidePhotoTap() {
@@ -79,6 +75,9 @@
                 dataBean.fileMd5 ?: ""
             )
         }
+        // The page is laid out again when the screen changes, which is when its image may need a
+        // new size.
+        view.addOnLayoutChangeListener(pageSizer)
         return view
     }
 
@@ -100,4 +99,47 @@
         mViewPager = viewPage
     }
 
+    /**
+     * Keeps the image of one page at the current screen size. The size last applied is kept per
+     * page, because every live page has to notice a change for itself.
+     */
+    private inner class PageSizer(
+        private val imageView: AttacherImageView
+    ) : View.OnLayoutChangeListener {
+
+        private var mAppliedWidth: Int = 0
+        private var mAppliedHeight: Int = 0
+
+        fun resize() {
+            val width = DisplayUtils.getScreenWidthPixels(context)
+            val height = DisplayUtils.getScreenHeightPixels(context)
+            if (width == mAppliedWidth && height == mAppliedHeight) {
+                return
+            }
+            mAppliedWidth = width
+            mAppliedHeight = height
+            imageView.adjustSize(width, height)
+            imageView.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (DisplayUtils.getScreenWidthPixels(context) != mAppliedWidth
+                || DisplayUtils.getScreenHeightPixels(context) != mAppliedHeight
+            ) {
+                // A layout pass is still running here, so the new size is applied after it.
+                imageView.post { resize() }
+            }
+        }
+    }
+
 }
